The update check trusts the server's flags blindly. When the reply says an update is needed but gives no update address, the app is still told to offer the update, and a forced update can leave the player stuck with nowhere to go. Likewise a notice flag with empty or whitespace-only text still produces a notice. The check should only report an update it can point to and a notice that has something to say. If neither survives, it should finish quietly with CHECK_UPDATE_DONE, like a reply with nothing flagged.

Today `run` reads two flags from the parsed reply. `needUpdate` and `hasNotice` are each true when the field equals "Y" in any case. If either is true, a Bundle is filled and sent as NEED_NOTICE. That Bundle holds both flags, `notice` from `optString("notice", "")`, `closable`, `url` from `optString("updateURL")` and `isForceUpdate`. Nothing checks whether the fields that give the flags meaning are actually present. `optString` without a fallback turns a missing `updateURL` into "", so the caller can receive needUpdate true with url "", and if the server also set isForceUpdate, a forced update with no address.

The caller, started from HJApi with `mHandler`, probably shows a dialog for NEED_NOTICE. It likely offers a download button when needUpdate is set and blocks closing when isForceUpdate is set. With an empty url that button leads nowhere, and a forced variant could trap the player in the dialog. A notice flagged with blank text gives an empty dialog. Both come from one thing: the flags alone decide whether anything is shown.

The fix is to let the reply's content back up each flag before NEED_NOTICE is sent. An update without an updateURL is dropped. A notice whose text is empty or only whitespace is dropped. isForceUpdate counts only when the update survives. If nothing is left, the outcome is CHECK_UPDATE_DONE, exactly as when the server flags nothing. That keeps the file's contract: the caller always gets one of the two messages.

I want this decision in its own private method, `buildNoticeData(JSONObject)`, which returns the Bundle or null. `run` already has two early CHECK_UPDATE_DONE exits and a long try block. Piling more conditions into it would hide the shape "reply → bundle or nothing". Returning null maps straight onto the existing else branch, so `run` shrinks to building the Message when the Bundle is non-null. I keep the Chinese comment on the flags with the flag parsing, where it belongs.

One option is to fix this in the caller, by having the dialog hide the button when url is empty. But the caller can't tell "no update" from "update with a broken reply". It would still get NEED_NOTICE when there is nothing worth showing, and it could not turn that into CHECK_UPDATE_DONE without duplicating the thread's logic. Another option is to treat an incomplete reply as a parse failure. But that would also throw away a perfectly good notice that happens to arrive beside a broken update. So I reconcile the two parts separately.

The url is trimmed before it goes into the Bundle. Surrounding whitespace can only break opening it, and the emptiness check runs on the trimmed value. I also pass "" as the explicit fallback for `updateURL`, which matches what `optString` already did for a missing key. The notice text goes into the Bundle untouched. Whitespace there is the server's choice of formatting, and I only use a trimmed view to decide whether it is blank. For that I add a small `isBlank` helper that also accepts null. I leave `closable` as it is, "Y" in any case, because it is independent of whether content exists. The `notice` string is still passed even when hasNotice ends up false, as before, so a caller reading it unconditionally sees no new difference there.

Each dropped flag gets a `Log.w` under the existing TAG. A reply the server meant as an update but that silently becomes "nothing to do" should leave a trace when someone debugs it. The raw reply is already logged at info level just after the post.

Consider a reply of needUpdate "Y", isForceUpdate "Y", updateURL missing, hasNotice "N". Today it sends NEED_NOTICE with needUpdate true, isForceUpdate true and url "". Afterwards needUpdate becomes false and hasNotice is false, so `buildNoticeData` returns null and the handler gets CHECK_UPDATE_DONE. Now a reply of needUpdate "Y", isForceUpdate "Y", updateURL "", hasNotice "Y", notice "Maintenance tonight". Today that is NEED_NOTICE with a forced update to "". Afterwards it is NEED_NOTICE with needUpdate false, isForceUpdate false, hasNotice true and the notice text, so the player sees the notice and can move on.

The example comment inside `run`, about needUpdate "N" with hasNotice "y", still holds as long as the notice has text, so I carry it into the new method's javadoc with that condition. The file header says NEED_NOTICE goes out whenever either flag is set. That becomes false, so it must say the flag has to be backed by an updateURL or non-blank text. The comment before the null checks says which replies just finish the check, and I extend it to replies whose flags are not backed by content.

Edge cases: hasNotice "Y" with notice "   " and needUpdate "N" now ends in CHECK_UPDATE_DONE rather than an empty notice. needUpdate "Y" with updateURL "  https://… " passes, and the url is delivered trimmed. When needUpdate is dropped but isForceUpdate was "Y", the Bundle carries isForceUpdate false, so the caller cannot end up forcing an update it has no address for. A JSON null for updateURL may come back from `optString` as a literal string rather than "". I leave that alone here since it is not something the code shows the server doing. The loading messages, the request parameters and signing in `checkUpdatePara`, and the exception path all stay as they are.

A test should drive `buildNoticeData` with small JSONObjects and pin down several cases. Update flagged with no or blank updateURL gives null. Notice flagged with blank text and no update gives null. Both flagged with only a valid notice gives a Bundle with needUpdate false, isForceUpdate false and hasNotice true. A complete update reply keeps needUpdate true, the trimmed url and isForceUpdate as sent. Lowercase "y" flags still count. A further case in `run` with a stub handler should check that a null Bundle leads to CHECK_UPDATE_DONE and never NEED_NOTICE.

No public name changes. The constructor the caller uses, the message codes and the Bundle keys all stay the same. Callers only notice that NEED_NOTICE no longer arrives with flags that the accompanying fields cannot support.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer version or a notice for this app, version code and channel. When
- * either is flagged, it sends NEED_NOTICE with a bundle describing both. Every other outcome,
+ * either is flagged and the reply carries what it needs (an updateURL for an update, non-blank
+ * text for a notice), it sends NEED_NOTICE with a bundle describing both. Every other outcome,
  * including errors, ends in CHECK_UPDATE_DONE, so the caller always gets one of the two.
  */
 package com.soltaza.thread;
@@ -42,8 +43,8 @@
 			
 			handler.sendEmptyMessage(HJApi.HIDE_LOADING);
 			
-			// Null replies and replies that parseResult2Json rejects both just finish the check
-			// without a notice.
+			// Null replies, replies that parseResult2Json rejects and replies whose flags are not
+			// backed by content all just finish the check without a notice.
 			if (result == null){
 				handler.sendEmptyMessage(HJApi.CHECK_UPDATE_DONE);
 				return;
@@ -55,21 +56,8 @@
 				return;
 			}
 
-			//表示是否存在更新
-			boolean needUpdate = "Y".equalsIgnoreCase(jsonObject.optString("needUpdate"));
-			boolean hasNotice = "Y".equalsIgnoreCase(jsonObject.optString("hasNotice"));
-			// For example, needUpdate "N" with hasNotice "y" still sends NEED_NOTICE, carrying
-			// needUpdate false and hasNotice true.
-			if(needUpdate || hasNotice){
-				Bundle data = new Bundle();
-				data.putBoolean("hasNotice",hasNotice);
-				// A missing notice or updateURL becomes "". closable and isForceUpdate are false
-				// unless the value is "Y" in any case.
-				data.putString("notice", jsonObject.optString("notice", ""));
-				data.putBoolean("closable", "Y".equalsIgnoreCase(jsonObject.optString("closable")));
-				data.putBoolean("needUpdate", needUpdate);
-				data.putString("url", jsonObject.optString("updateURL"));
-				data.putBoolean("isForceUpdate", "Y".equalsIgnoreCase(jsonObject.optString("isForceUpdate")));
+			Bundle data = buildNoticeData(jsonObject);
+			if(data != null){
 				Message msg = new Message();
 				msg.what = HJApi.NEED_NOTICE;
 				msg.setData(data);
@@ -82,6 +70,43 @@
 			handler.sendEmptyMessage(HJApi.HIDE_LOADING);
 			handler.sendEmptyMessage(HJApi.CHECK_UPDATE_DONE);
 		}
+	}
+	
+	/**
+	 * Turns the server reply into the NEED_NOTICE bundle, or returns null when nothing is left to
+	 * show. An update is only offered when updateURL is not blank, and a notice only when its text
+	 * is not blank; isForceUpdate counts only for an offered update. For example, needUpdate "N"
+	 * with hasNotice "y" and some notice text gives needUpdate false and hasNotice true.
+	 */
+	private Bundle buildNoticeData(JSONObject jsonObject) {
+		//表示是否存在更新
+		boolean needUpdate = "Y".equalsIgnoreCase(jsonObject.optString("needUpdate"));
+		boolean hasNotice = "Y".equalsIgnoreCase(jsonObject.optString("hasNotice"));
+		String notice = jsonObject.optString("notice", "");
+		String url = jsonObject.optString("updateURL", "").trim();
+		
+		if (needUpdate && isBlank(url)) {
+			Log.w(TAG, "needUpdate is set but updateURL is empty, the update is not offered");
+			needUpdate = false;
+		}
+		if (hasNotice && isBlank(notice)) {
+			Log.w(TAG, "hasNotice is set but notice is empty, the notice is not shown");
+			hasNotice = false;
+		}
+		if (!needUpdate && !hasNotice) {
+			return null;
+		}
+		
+		Bundle data = new Bundle();
+		data.putBoolean("hasNotice",hasNotice);
+		// A missing notice or updateURL becomes "". closable and isForceUpdate are false
+		// unless the value is "Y" in any case; isForceUpdate is also false without an update.
+		data.putString("notice", notice);
+		data.putBoolean("closable", "Y".equalsIgnoreCase(jsonObject.optString("closable")));
+		data.putBoolean("needUpdate", needUpdate);
+		data.putString("url", url);
+		data.putBoolean("isForceUpdate", needUpdate && "Y".equalsIgnoreCase(jsonObject.optString("isForceUpdate")));
+		return data;
 	}
 	
 	/**
@@ -103,4 +128,11 @@
 		
 		return ht;
 	}
+	
+	/**
+	 * True for null, empty and whitespace-only strings.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
